The sticker-recent DAO reads its columns from fixed cursor positions 0 to 9 and ignores the offset that greenDAO hands to readKey and readEntity. That only works when the sticker columns come first in the cursor. When they start later, as in a joined or deep load, the key comes from the wrong column and the entity is built from another table's data. Reading should respect the offset. Column positions for reading and for binding should also come from the single ordering the DAO already declares, so they cannot drift apart when columns change.

Today readKey returns the long in cursor column 0. The two-argument readEntity builds a StickerRecent from columns 0 through 9, and the three-argument readEntity overwrites an existing entity from the same fixed indices. All three methods take an `offset` parameter and none of them uses it. In bindValues the parameter indices 1 through 10 are also literal numbers. The Properties ordinals are declared at the top but only the query builder uses them.

In greenDAO, offset is the index in the cursor where this entity's columns begin. A plain query over the table passes 0, which is why the fixed indices have worked so far. The StickerModule and EmoticonManager paths build ordinary queries and deletes through the query builder, so they probably always land on offset 0. Any path that loads this entity from a cursor where other columns come first passes a nonzero offset. That includes a deep or joined load and a raw query that selects extra columns before the sticker ones. For those paths every read here is wrong.

Take an example. A cursor has four columns from another table and then the ten sticker columns, so greenDAO calls readKey(cursor, 4). The present readKey reads index 0, which is the other table's key. The identity scope is then consulted with that foreign value and can return or cache the wrong StickerRecent. readEntity(cursor, 4) fills `id` from index 0, `emojiType` from index 1 and so on, which mixes the other table's values into the sticker. `isGif` and `stickerId` come from indices 8 and 9, which in this cursor are the sticker's EMOJI_PATH and EMOJI_THUMB_PATH columns. With offset honoured, readKey reads index 4 and readEntity reads indices 4 through 13, which are exactly the sticker columns.

The small fix would be to write `offset + 0`, `offset + 1` and so on into each of the twenty-one cursor calls. That repeats the bug's cause, which is a hand-kept list of position numbers that has to agree with Properties. The header comment already warns that a column change means touching four places together. I would rather take each position from `Property.ordinal`. The field is public on greenDAO's Property and the ordinals are already defined for exactly this purpose. Then the ordering lives in Properties, with the DDL the only other hand-written copy, and the reading and binding code cannot fall out of step with it.

To keep the reading code short and readable I add a few private static helpers. `columnIndex` returns offset plus the property's ordinal. `readLong`, `readInt`, `readString` and `readBoolean` each compute that index, return null when the column is NULL, and otherwise return the value in the same type the present inline ternaries produce. `readBoolean` keeps the existing `getShort(index) != 0` conversion, so a stored 1 still reads as true and any other nonzero value also reads as true, as before. Both readEntity methods and readKey then become one call per column, named by the Property rather than by a number.

For bindValues I add `bindIndex`, which returns the ordinal plus one. Every bind call takes its parameter index from that. For the current Properties this yields exactly the literal numbers in use today: 1 for Id, 2 for EmojiType, and on to 10 for StickerId. So the statement receives the same values in the same positions. The clearBindings call, the null checks and the value conversions all stay as they are. Binding has no offset, because an insert or update statement always lists this table's columns from the first parameter. That is why the bind helper takes only the property.

I considered looking the positions up by column name with getColumnIndex. It would survive arbitrary column orders, but it costs a lookup per column per row. It also gives the wrong answer in a joined cursor where two tables both have an `_id` column, and that is exactly the case this change is about. Using ordinal plus offset matches how greenDAO lays the columns out when it builds such cursors.

What stays unchanged is worth stating. The table DDL is untouched, so the stored layout and existing databases are unaffected. The constructor arguments are passed in the same order with the same types. Long, Integer, String and Boolean returned from the helpers match what the inline ternaries gave, so the constructor call and the setters still resolve the same way. updateKeyAfterInsert, getKey and isEntityUpdateable are not touched. Every caller that uses `Properties.Id`, `Properties.EmojiMd5` or `Properties.EmojiPath` in a query sees the same Property objects.

With offset 0 the new code reads exactly the indices it reads now. A plain query returning a row whose columns are 5, 1, "smile", 0, "/p", "/t", "u", "m", 1, 42 still produces id 5, type 1, name "smile", isGif true and stickerId 42. Only nonzero offsets behave differently, and for them the old behaviour was never correct.

Some edge cases. A NULL `_id` at the offset position still yields a null key, as before. A cursor that has fewer than offset plus ten columns would throw from the Cursor accessor, and the present code would already throw for fewer than ten columns. That is a caller error, not something the DAO should hide. Negative offsets are not something greenDAO produces, so I add no guard.

Several comments become false and need mending. The file header says a column's ordinal is its cursor index in readEntity and that a column change means editing four places together. It now has to say the index is counted from the offset, and that the reading and binding methods take their positions from Properties. The readKey comment names cursor column 0. The readEntity comment speaks of columns 0 to 9 and column 8. I also extend the Properties Javadoc to say that the ordinal is where the DAO takes each column's position from. The bindValues comments about parameter 1 staying NULL for a new entity and about isGif being stored as 0 or 1 remain accurate.

A test should pin both sides. With a MatrixCursor holding only the ten sticker columns, readKey(cursor, 0) and readEntity(cursor, 0) must give the same entity as today, including null fields for NULL columns and false for a stored 0 in IS_GIF. With a cursor that has three leading unrelated columns followed by the sticker columns, readKey(cursor, 3) must return the sticker's `_id`. Both readEntity overloads at offset 3 must fill every field from the sticker columns, and none from the leading ones. For binding, a round trip through insert and load should return an equal set of field values, which confirms the derived parameter indices still match the DDL.

The helpers are private and static, so they add nothing to the DAO's public surface. The methods greenDAO calls keep their signatures and `final` modifiers, and no other class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Maps StickerRecent objects to rows of a SQLite table through greenDAO's AbstractDao. Properties,
  * the DDL from getCreateTableSql, both readEntity methods and bindValues all use the same ten
- * columns in one fixed order. A column's Properties ordinal is its cursor index in readEntity and
- * one less than its bind index in bindValues. Changing a column therefore means changing all four
- * places together. On insert, bindValues fills the statement and updateKeyAfterInsert copies the
- * new row id back onto the entity.
+ * columns in one fixed order. A column's Properties ordinal is its cursor index counted from the
+ * offset passed to readKey and readEntity, and one less than its bind index in bindValues. Those
+ * methods take the ordinals from Properties, so changing a column means changing Properties, the
+ * DDL and the entity together. On insert, bindValues fills the statement and
+ * updateKeyAfterInsert copies the new row id back onto the entity.
  */
 package com.syvitia.im.core.dao;
 
@@ -30,7 +31,9 @@
 
     /**
      * Each Property gives the column ordinal, the Java type, the property name, whether it is the
-     * primary key and the SQL column name; only Id is flagged as key.
+     * primary key and the SQL column name; only Id is flagged as key. The ordinal is where the DAO
+     * takes each column's position from: readKey and readEntity add it to their offset, and
+     * bindValues adds one to it.
      */
     public static class Properties {
         public static final de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
@@ -101,26 +104,28 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The key is the _id value in cursor column 0, or null when that column is NULL.
-        return cursor.isNull(0) ? null: cursor.getLong(0);
+        // The key is the _id value at offset plus the Id ordinal, or null when that column is
+        // NULL. A plain query passes offset 0; a cursor with other columns before this entity's
+        // passes the index where this entity's columns begin.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from cursor columns 0 to 9 in the constructor's parameter order; a
-        // NULL column becomes null, and column 8 becomes true for any nonzero value, so a stored 1
-        // reads as true.
+        // Builds a new entity from the ten columns starting at offset, in the constructor's
+        // parameter order; a NULL column becomes null, and the IS_GIF column becomes true for any
+        // nonzero value, so a stored 1 reads as true.
         return new StickerRecent(
-                cursor.isNull(0) ? null:cursor.getLong(0),
-                cursor.isNull(1) ? null:cursor.getInt(1),
-                cursor.isNull(2) ? null:cursor.getString(2),
-                cursor.isNull(3) ? null:cursor.getInt(3),
-                cursor.isNull(4) ? null:cursor.getString(4),
-                cursor.isNull(5) ? null:cursor.getString(5),
-                cursor.isNull(6) ? null:cursor.getString(6),
-                cursor.isNull(7) ? null:cursor.getString(7),
-                cursor.isNull(8) ? null:cursor.getShort(8) != 0,
-                cursor.isNull(9) ? null:cursor.getLong(9)
+                readLong(cursor, offset, Properties.Id),
+                readInt(cursor, offset, Properties.EmojiType),
+                readString(cursor, offset, Properties.EmojiName),
+                readInt(cursor, offset, Properties.EmojiResId),
+                readString(cursor, offset, Properties.EmojiPath),
+                readString(cursor, offset, Properties.EmojiThumbPath),
+                readString(cursor, offset, Properties.EmojiUrl),
+                readString(cursor, offset, Properties.EmojiMd5),
+                readBoolean(cursor, offset, Properties.IsGif),
+                readLong(cursor, offset, Properties.StickerId)
         );
     }
 
@@ -129,16 +134,56 @@
         // Overwrites every field of an existing entity, including setting a field to null when its
         // column is NULL.
         StickerRecent ownCid = (StickerRecent)entity;
-        ownCid.setId(cursor.isNull(0) ? null:cursor.getLong(0));
-        ownCid.setEmojiType(cursor.isNull(1) ? null:cursor.getInt(1));
-        ownCid.setEmojiName(cursor.isNull(2) ? null:cursor.getString(2));
-        ownCid.setEmojiResId(cursor.isNull(3) ? null:cursor.getInt(3));
-        ownCid.setEmojiPath(cursor.isNull(4) ? null:cursor.getString(4));
-        ownCid.setEmojiThumbPath(cursor.isNull(5) ? null:cursor.getString(5));
-        ownCid.setEmojiUrl(cursor.isNull(6) ? null:cursor.getString(6));
-        ownCid.setEmojiMd5(cursor.isNull(7) ? null:cursor.getString(7));
-        ownCid.setIsGif(cursor.isNull(8) ? null:cursor.getShort(8) != 0);
-        ownCid.setStickerId(cursor.isNull(9) ? null:cursor.getLong(9));
+        ownCid.setId(readLong(cursor, offset, Properties.Id));
+        ownCid.setEmojiType(readInt(cursor, offset, Properties.EmojiType));
+        ownCid.setEmojiName(readString(cursor, offset, Properties.EmojiName));
+        ownCid.setEmojiResId(readInt(cursor, offset, Properties.EmojiResId));
+        ownCid.setEmojiPath(readString(cursor, offset, Properties.EmojiPath));
+        ownCid.setEmojiThumbPath(readString(cursor, offset, Properties.EmojiThumbPath));
+        ownCid.setEmojiUrl(readString(cursor, offset, Properties.EmojiUrl));
+        ownCid.setEmojiMd5(readString(cursor, offset, Properties.EmojiMd5));
+        ownCid.setIsGif(readBoolean(cursor, offset, Properties.IsGif));
+        ownCid.setStickerId(readLong(cursor, offset, Properties.StickerId));
+    }
+
+    /**
+     * Returns the cursor index of a column for an entity whose columns begin at offset; with
+     * offset 3, EMOJI_NAME (ordinal 2) is read from cursor index 5.
+     */
+    private static int columnIndex(int offset, de.greenrobot.dao.Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Returns the statement parameter index of a column, which is its ordinal plus one. */
+    private static int bindIndex(de.greenrobot.dao.Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads an INTEGER column as a Long, or null when the column is NULL. */
+    private static Long readLong(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null: cursor.getLong(index);
+    }
+
+    /** Reads an INTEGER column as an Integer, or null when the column is NULL. */
+    private static Integer readInt(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null: cursor.getInt(index);
+    }
+
+    /** Reads a TEXT column, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null: cursor.getString(index);
+    }
+
+    /**
+     * Reads a 0/1 INTEGER column as a Boolean: null when the column is NULL, otherwise true for
+     * any nonzero value.
+     */
+    private static Boolean readBoolean(Cursor cursor, int offset, de.greenrobot.dao.Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null: cursor.getShort(index) != 0;
     }
 
     @Override
@@ -163,57 +208,57 @@
         // getId has no default, so a new entity leaves parameter 1 NULL and SQLite assigns the id.
         Long id=ownCid.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         // getEmojiType returns 0 when unset, so this check always passes and a missing type is
         // stored as 0, not NULL; the same holds for emojiResId, isGif and stickerId below.
         Integer emojiType = ownCid.getEmojiType();
         if (emojiType != null) {
-            stmt.bindLong(2, emojiType);
+            stmt.bindLong(bindIndex(Properties.EmojiType), emojiType);
         }
 
         String emojiName = ownCid.getEmojiName();
         if (emojiName != null) {
-            stmt.bindString(3, emojiName);
+            stmt.bindString(bindIndex(Properties.EmojiName), emojiName);
         }
 
 
         Integer emojiResId = ownCid.getEmojiResId();
         if (emojiResId != null) {
-            stmt.bindLong(4, emojiResId);
+            stmt.bindLong(bindIndex(Properties.EmojiResId), emojiResId);
         }
 
         String emojiPath = ownCid.getEmojiPath();
         if (emojiPath != null) {
-            stmt.bindString(5, emojiPath);
+            stmt.bindString(bindIndex(Properties.EmojiPath), emojiPath);
         }
 
         String emojiThumbPath = ownCid.getEmojiThumbPath();
         if (emojiThumbPath != null) {
-            stmt.bindString(6, emojiThumbPath);
+            stmt.bindString(bindIndex(Properties.EmojiThumbPath), emojiThumbPath);
         }
 
         String emojiUrl = ownCid.getEmojiUrl();
         if (emojiUrl != null) {
-            stmt.bindString(7, emojiUrl);
+            stmt.bindString(bindIndex(Properties.EmojiUrl), emojiUrl);
         }
 
         String emojiMd5 = ownCid.getEmojiMd5();
         if (emojiMd5 != null) {
-            stmt.bindString(8, emojiMd5);
+            stmt.bindString(bindIndex(Properties.EmojiMd5), emojiMd5);
         }
 
         Boolean isGif = ownCid.getIsGif();
         if (isGif != null) {
             // Stores true as 1 and false as 0, which readEntity turns back into a Boolean with !=
             // 0.
-            stmt.bindLong(9, isGif ? 1l: 0l);
+            stmt.bindLong(bindIndex(Properties.IsGif), isGif ? 1l: 0l);
         }
 
         Long stickerId = ownCid.getStickerId();
         if (stickerId != null) {
-            stmt.bindLong(10, stickerId);
+            stmt.bindLong(bindIndex(Properties.StickerId), stickerId);
         }
     }
 
